Cancelling a coroutine that waits in load() has no effect today. The caller stays suspended until the ad SDK answers, and if it never answers, or if starting the request throws, the adapter reports isLoading forever and rejects every later load() as canceled.

Cancellation should end the wait at once and leave the adapter loadable. The next load() should pick up the request left behind, unless that request started a minute or more ago, in which case a new one is sent. A throwing start should still reach the caller without blocking later loads. lastLoadError should still reflect answers nobody waits for.

load() parks its caller with suspendCoroutine, which knows nothing about the caller's Job. The only way out is a callback: onAdLoaded or onAdLoadFailed clears isLoadingAtomic, takes loadContinuation and resumes it. If the surrounding scope is cancelled, or a caller wraps load() in withTimeout, nothing happens until the SDK answers. If the SDK stays silent, nothing ever happens.

The flag makes this worse than one stuck coroutine. isLoadingAtomic is set by compareAndSet at the start of load(), and only the two callbacks reset it. While it is true, every other load() gets AdError.LoadCanceled immediately. One lost answer therefore disables the adapter for as long as the object lives. The same happens when loadInternal() throws: the exception leaves load(), but the flag and the continuation stay behind, and no callback is coming to clean them up.

Switching to suspendCancellableCoroutine is the obvious first step, and the stored Continuation type can stay as it is because a CancellableContinuation is a Continuation. It is not enough by itself, though. A cancelled caller must also give up loadContinuation and the flag, otherwise the wait ends but the adapter stays locked. So I register a cancellation handler that releases both.

The harder question is the SDK request that is still running. The adapter has no primitive to stop it, since loadInternal() only starts one. If I simply free the flag and let the next load() call loadInternal() again, two requests can be in flight, and the callbacks cannot tell them apart: onAdLoadFailed receives an AdError and nothing that identifies a request. A late failure from the first request would then fail the second caller, whose own request may still succeed.

Counting abandoned requests and swallowing that many failures looks tempting, but it breaks in the case that matters most. If the first request never answers, the count never returns to zero, and the genuine failure of the second request is swallowed. That caller would then hang, which is the problem I am trying to remove.

Instead I remember when the outstanding request started, and a new load() that finds one simply waits for it. There is then normally only one request in flight, and its answer belongs to whoever is waiting. The cost is that settings changed between the two calls do not affect the request already sent. I accept that, because today the second call gets no ad at all in that situation.

Joining without a limit would keep a silent SDK stuck in a politer way: each new caller would wait for an answer that is not coming. So an abandoned request can be joined only while it is less than 60 seconds old, measured from its start with System.nanoTime(). At 60 seconds or more, load() calls loadInternal() again. A very late failure from the old request can still end the newer wait, and I note that next to the limit. The limit is checked only when a load begins, so a caller who keeps waiting for a slow request is not cut off at 60 seconds. How long to wait remains the caller's decision, and withTimeout now works for it.

Take a load started at 0 seconds, cancelled at 10, followed by a second load() at 15, with onAdLoaded arriving at 20. Under the present lines the first caller remains suspended until 20 and the second receives LoadCanceled at 15. Under the new lines the first wait ends at 10 and isLoading becomes false. The second call waits without calling loadInternal() again and receives the loaded ad at 20. If the SDK is silent and the second call comes at 70 instead, a fresh request goes out.

For the throwing case, suppose loadInternal() throws an IllegalStateException. Today the exception reaches the caller, and the next load() returns LoadCanceled even though nothing is running. With the change the same exception still reaches the caller, but the flag, the continuation and the start time are cleared first, so the next load() calls loadInternal(). I rethrow rather than convert it into an AdResult failure, because callers that already handle the exception should keep seeing it.

Several fields now have to move together: the flag, the continuation and the request start time. The cancellation handler can run on whichever thread cancels the Job, while the SDK probably calls back on the main thread. If load() took the flag first and looked at the request afterwards, a callback arriving in between could clear the flag under a caller who is about to wait. I therefore make each transition under one lock, and resume the continuation outside it so that no caller code runs while it is held. The AtomicBoolean stays, so isLoading can still be read without locking.

The cancellation handler needs an identity check. A cancellable continuation can be cancelled after a callback has resumed it but before the coroutine is dispatched, and the handler may run then. By that time another load() may already own the slot. Releasing only when loadContinuation is still the same object keeps an old caller from evicting a new one.

lastLoadError needs attention as well. It is currently written in the also block after load() resumes, which never runs for a caller whose wait is cancelled. The result of an abandoned request would be lost there. I record it in the callbacks instead: a success stores null and a failure stores the error, still skipping AdError.LoadCanceled. A rejected overlapping call does not touch the field, as before. Two small differences follow. The value is already updated when the global listener hears onAdLoaded, and a callback that arrives with no load waiting now updates it too.

The subclass contract does not change. WildInterstitialAd and WildRewardedAd report through onAdLoaded and onAdLoadFailed with the same arguments, and both methods keep their signatures. A success that arrives with nobody waiting still stores adInfo and still reaches the global listener. The flag is still cleared before the caller resumes, so a resumed caller can load again straight away.

Tests can use a small fake subclass that counts loadInternal() calls. They should pin that cancelling a waiting load() ends it without a callback and makes isLoading false, that a following load() joins the request with the count still at one, and that a failure then reaches that second caller. They should also cover an exception from loadInternal() followed by a normal load, an overlapping call that still gets LoadCanceled, and lastLoadError after an abandoned request fails. The 60-second rule reads the clock directly, so checking it needs either a long wait or a replaceable clock, and I leave that out for now.

@@ -2,7 +2,8 @@
  * Base for full-screen ad adapters that turns a callback-driven SDK load into a suspending call
  * and passes ad events to two listeners. load() parks its continuation and calls loadInternal().
  * The subclass must later call onAdLoaded or onAdLoadFailed, which resumes and clears that
- * continuation. An atomic flag allows only one load at a time. show() stores a per-show listener
+ * continuation. Cancelling the caller clears it too, and the SDK request left behind is picked up
+ * by the next load(). An atomic flag allows only one load at a time. show() stores a per-show listener
  * that is dropped after a display failure or close, while the global listener stays until
  * removeListener().
  */
@@ -23,10 +24,17 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Age from which an unanswered request is given up and load() sends a new one (60 seconds).
+ * Callbacks do not say which request they answer, so a failure arriving even later than this can
+ * still end the newer load.
+ */
+private const val ABANDONED_REQUEST_MAX_AGE_NANOS = 60_000_000_000L
 
 abstract class WildFullScreenAdAdapter(
     override val adUnitConfig: AdUnitConfig,
@@ -40,7 +48,8 @@
     internal var isLoaded: Boolean = false
     /**
      * Holds the caller suspended in load() until a load callback arrives. Each callback clears it
-     * before resuming, so a repeated callback cannot resume the same continuation twice.
+     * before resuming, so a repeated callback cannot resume the same continuation twice. It is also
+     * cleared when the caller is cancelled or loadInternal() throws.
      */
     var loadContinuation: Continuation<AdResult<WildAdInfo>>? = null
     
@@ -59,10 +68,20 @@
     
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    private enum class LoadClaim { REJECTED, REQUEST_PENDING, REQUEST_NEEDED }
+
+    // Guards changes to isLoadingAtomic, loadContinuation and requestStartedAtNanos, which have to
+    // change together.
+    private val loadLock = Any()
+
+    // Start of the SDK request that has not answered yet, or null if there is none. It outlives a
+    // cancelled caller.
+    private var requestStartedAtNanos: Long? = null
+
     private val isLoadingAtomic = AtomicBoolean(false)
     /**
-     * Returns true from a successful compareAndSet in load() until onAdLoaded or onAdLoadFailed
-     * resets the flag.
+     * Returns true while a caller waits in load(). A load callback, cancellation of that caller or
+     * an exception from loadInternal() resets the flag.
      */
     final override val isLoading: Boolean get() = isLoadingAtomic.get()
 
@@ -79,24 +98,74 @@
 
     /**
      * If two calls overlap, the first sets the flag and waits. The second returns LoadCanceled at
-     * once without calling loadInternal().
+     * once without calling loadInternal(). Cancelling the waiting caller ends its wait at once, and
+     * the next call waits for the request left behind unless that request is too old.
      */
     override suspend fun load(): AdResult<WildAdInfo> {
-        return suspendCoroutine<AdResult<WildAdInfo>> { continuation ->
+        return suspendCancellableCoroutine<AdResult<WildAdInfo>> { continuation ->
+            val claim = claimLoad(continuation)
             // A load already in progress makes this call fail as canceled
+            if (claim == LoadClaim.REJECTED) {
+                continuation.resume(AdResult.failure(AdError.LoadCanceled()))
+                return@suspendCancellableCoroutine
+            }
+
+            continuation.invokeOnCancellation { releaseLoad(continuation) }
+            if (claim == LoadClaim.REQUEST_NEEDED) {
+                requestAd(continuation)
+            }
+        }
+    }
+
+    private fun claimLoad(continuation: Continuation<AdResult<WildAdInfo>>): LoadClaim {
+        synchronized(loadLock) {
             if (!isLoadingAtomic.compareAndSet(false, true)) {
-                continuation.resume(AdResult.failure(AdError.LoadCanceled()))
-                return@suspendCoroutine
-            }
-            
-            this.loadContinuation = continuation
+                return LoadClaim.REJECTED
+            }
+            loadContinuation = continuation
+
+            val now = System.nanoTime()
+            val startedAt = requestStartedAtNanos
+            if (startedAt != null && now - startedAt < ABANDONED_REQUEST_MAX_AGE_NANOS) {
+                return LoadClaim.REQUEST_PENDING
+            }
+            requestStartedAtNanos = now
+            return LoadClaim.REQUEST_NEEDED
+        }
+    }
+
+    private fun requestAd(continuation: Continuation<AdResult<WildAdInfo>>) {
+        try {
             loadInternal()
-        }.also {
-            // Canceled results are skipped, so an overlapping call cannot overwrite the outcome of
-            // the load still running. A success stores null here, which clears any earlier error.
-            if (it.exceptionOrNull() !is AdError.LoadCanceled) {
-                lastLoadError = it.exceptionOrNull()
-            }
+        } catch (e: Throwable) {
+            // No callback will follow, so the next load() must not wait for this request.
+            synchronized(loadLock) { requestStartedAtNanos = null }
+            releaseLoad(continuation)
+            throw e
+        }
+    }
+
+    /** Gives up the load only if this caller still owns it, so a newer caller is never evicted. */
+    private fun releaseLoad(continuation: Continuation<AdResult<WildAdInfo>>) {
+        synchronized(loadLock) {
+            if (loadContinuation === continuation) {
+                loadContinuation = null
+                isLoadingAtomic.set(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK request as answered and returns the waiting caller, if any. The flag is cleared
+     * before the caller is resumed, so a load() it starts is not rejected as canceled.
+     */
+    private fun finishRequest(): Continuation<AdResult<WildAdInfo>>? {
+        synchronized(loadLock) {
+            requestStartedAtNanos = null
+            isLoadingAtomic.set(false)
+            val cont = loadContinuation
+            loadContinuation = null
+            return cont
         }
     }
 
@@ -114,15 +183,8 @@
     // Utility for Adapters
     fun onAdLoaded(wildAdInfo: WildAdInfo) {
         this.adInfo = wildAdInfo
-        // The flag is cleared before resuming, so a load() started by the resumed caller is not
-        // rejected as canceled.
-        isLoadingAtomic.set(false)
-        
-        val cont = loadContinuation
-        loadContinuation = null
-        if (cont != null) {
-            cont.resume(AdResult.success(wildAdInfo))
-        }
+        lastLoadError = null
+        finishRequest()?.resume(AdResult.success(wildAdInfo))
 
         // Only the global listener hears about a successful load. Failures reach the caller only
         // through the load result.
@@ -130,13 +192,11 @@
     }
 
     fun onAdLoadFailed(error: AdError) {
-        isLoadingAtomic.set(false)
-        
-        val cont = loadContinuation
-        loadContinuation = null
-        if (cont != null) {
-            cont.resume(AdResult.failure(error))
-        }
+        // Recorded here and not in load(), so the error is kept even if the caller was cancelled.
+        if (error !is AdError.LoadCanceled) {
+            lastLoadError = error
+        }
+        finishRequest()?.resume(AdResult.failure(error))
     }
 
     fun onAdDisplayed(wildAdInfo: WildAdInfo) {
